Several provider methods in the application module take a roundabout path to a simple result. The Bluetooth adapter provider stores a value in a local variable only to return it. The injection-sites provider makes a resources lookup and discards the result. The locale list is copied element by element from a temporary array. Each binding should read as plainly as what it provides, with identical results and order.

The module is mostly one-line provisions, but three bodies do extra work. `provideBluetoothAdapter` assigns `btManager.getAdapter()` to `bluetoothAdapter` and returns it on the next line. `provideInjectionSites` opens with `mApplication.getResources();`, whose return value is thrown away, so the call does nothing for the sites built afterwards. Each site gets its name from a resource id such as `R.string.site_acromioclavicular_joint` and never from that lookup. `provideLocaleList` creates an empty `ArrayList<Locale>`, builds a `Locale[]`, and copies each element across in a for-each loop. A reader has to check each of these to confirm there is nothing more to them.

The fix is to say each result directly. The adapter provider returns `btManager.getAdapter()`, which is still null on a device without Bluetooth and keeps its `@Nullable` annotation. The dead `getResources()` call goes, and the method starts by creating `siteList`. The locale provider becomes `new ArrayList<Locale>(Arrays.asList(...))`, which needs `java.util.Arrays` imported. I also thought about a shared helper for the four near-identical `InjectionSite` constructions. The types of the `SharedPreferencesKeys` constants and the `AnatomyFrames` rows are defined elsewhere. Writing a helper signature would mean guessing those types and how `InjectionSites.map` declares its code arguments. That is more risk than the duplication is worth, so the site constructions stay as they are.

For the locale list I keep the result a mutable `ArrayList`. Returning `Arrays.asList` alone would hand out a fixed-size list, and `Collections.unmodifiableList` would reject writes. The singleton is shared, and some consumer could plausibly add to or reorder it. Wrapping in a copy preserves today's behaviour. The doc comment says the order is fixed by "the array below". It still lists UK, US, Spanish, simplified Chinese, German and French, but no array remains, so I reword it to refer to the list.

Here are the values. Today `provideLocaleList()` returns an `ArrayList` of six elements: `Locale.UK`, `Locale.US`, `new Locale("es")`, `Locale.SIMPLIFIED_CHINESE`, `Locale.GERMAN`, `Locale.FRENCH`. Afterwards it returns an `ArrayList` with exactly those six in the same order, and `result.get(2).getLanguage()` is still "es". On a device whose `BluetoothManager.getAdapter()` returns null, the adapter provider returns null before and after. The scanner provider's null guard, which I leave alone, still turns that into a null scanner.

Nothing the generated factories call changes signature. The factories call `provideBluetoothAdapter(btManagerProvider.get())` and `provideInjectionSites(sharedPreferencesHelperProvider.get())`, and both keep their parameters and return types. A unit test for the locale binding should assert its size, its exact order and that it accepts `add`. A test for the injection sites should confirm that four sites are still mapped, including the glenohumeral joint under both 0x02 and 0x05.

@@ -32,6 +32,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,8 +81,7 @@
     @Provides
     @Nullable
     public BluetoothAdapter provideBluetoothAdapter(@NonNull BluetoothManager btManager) {
-        BluetoothAdapter bluetoothAdapter = btManager.getAdapter();
-        return bluetoothAdapter;
+        return btManager.getAdapter();
     }
 
     @Provides
@@ -132,8 +132,6 @@
      */
     @Provides
     public InjectionSites provideInjectionSites(SharedPreferencesHelper sharedPreferencesHelper){
-        mApplication.getResources();
-
         InjectionSites siteList = new InjectionSites();
 
         InjectionSite ij = new InjectionSite(sharedPreferencesHelper,R.string.site_acromioclavicular_joint, SharedPreferencesKeys.INJECTION_SITE_0, AnatomyFrames.ACJOINT);
@@ -166,24 +164,18 @@
     }
 
     /**
-     * Singleton list whose order is fixed by the array below: UK, US, Spanish, simplified Chinese,
+     * Singleton list whose order is fixed by the list below: UK, US, Spanish, simplified Chinese,
      * German, French.
      */
     @Provides
     @Singleton
     public List<Locale> provideLocaleList() {
-        ArrayList<Locale> result = new ArrayList<Locale>();
-        Locale[] localesToPut = {
+        return new ArrayList<Locale>(Arrays.asList(
                 Locale.UK,
                 Locale.US,
                 new Locale("es"),
                 Locale.SIMPLIFIED_CHINESE,
                 Locale.GERMAN,
-                Locale.FRENCH
-        };
-        for (Locale myLoc : localesToPut) {
-            result.add(myLoc);
-        }
-        return result;
+                Locale.FRENCH));
     }
 }
